When the notice list adapter is used with a wrong or incomplete row layout, it fails late and unclearly. A layout id of 0 only blows up when the first row is drawn. A missing or mistyped child view turns into a bare NullPointerException or ClassCastException somewhere in the binding code. A recycled row without the expected tag crashes on a cast. A null item leaves the previous notice's text and badge on screen. These failures should be reported early, with messages that name the layout and the offending view. Null items should show an empty row instead of stale content.

The adapter takes a row layout id in its constructor and stores it in `res` without checking it. The first time `getView` runs, it inflates that id. It then looks up six child views with unchecked casts and keeps them in a `ViewHolder` stored as the row's tag. Recycled rows get their holder back through `(ViewHolder) convertView.getTag()`. Every problem with this setup therefore surfaces far from its cause.

Take a caller that passes 0 as `textViewResourceId`. Today the constructor accepts it. The exception arrives only when the list first asks for a row, as a resource-not-found error about id 0x0, with nothing pointing back to the adapter. I want the constructor to reject 0 straight away with an `IllegalArgumentException` that says the adapter needs a row layout. Both known callers build the adapter in a fragment and an activity and probably pass a real layout, so they are unaffected.

The same constructor casts `context.getApplicationContext()` to `QKYApplication`. If the application class is something else, for instance in a test harness, the result is a plain ClassCastException. If the application context is null, the cast succeeds silently and `mQkyApplication` only fails much later. That happens inside the notetype branch of `getView`, when `mIdentityList` is read. I check the type up front and throw an `IllegalStateException` that names the class actually found, or "null". This is one place where a caller could see new behaviour from a previously tolerated state. Null was never usable, though, because any row with a notetype would crash on it.

The child views are the larger issue. Suppose the layout lacks `isread_img`. The lookup returns null and the holder stores it. Binding the first row then throws a NullPointerException at `setVisibility`, with no hint which id is missing. The same happens if `work_type_image` turns out to be a TextView: the cast fails with a ClassCastException that names two classes but not the id or the layout. I move the lookups into a helper that builds the holder. Each lookup goes through a generic finder that gets the row, the id, the expected class and the id's name. If the view is missing, or is not an instance of the expected class, the finder throws an `IllegalStateException` naming the id and the layout's entry name.

The layout name comes from `getResourceEntryName(res)`. That lookup can itself throw `Resources.NotFoundException`, which would hide the real message. So I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

One field needs care. `InformationIcon` is looked up today but never used in binding, so a layout without `InformationIcon` works fine now. Making that view mandatory would break such a layout for no gain. The finder therefore takes a `required` flag, and this view passes false. A missing view stays null as before. A view of the wrong type is still reported, because the old cast would have thrown there too, only with a worse message. The other five views are required, since binding dereferences every one of them.

Recycling is the third weak spot. The else branch casts the tag blindly. ListView normally hands back rows this adapter created, so the tag is usually a `ViewHolder`. A row whose tag is something else would still crash on the cast, and one whose tag is null would crash at the first use of the holder. I considered rebuilding the holder from the foreign row. However, a row that was not inflated from `res` probably lacks these ids, so the rebuild would just move the crash into the finder. I treat such a row like no row at all: inflate a fresh one from `res`, build its holder and tag it. A genuine holder is reused exactly as today, so the normal path keeps its single lookup per inflated row, and the class comment about that stays true.

The last gap is a null item. `getItem(position)` is guarded with `if(include != null)`, but nothing happens otherwise. A recycled row then keeps the previous notice's title, description, time, unread badge and type icon. The comments in the binding code already explain why each field is set on both branches; the null case simply has no branch. I add one that clears the three texts, makes the badge INVISIBLE as the empty-isread path does, and removes the type image with `setImageDrawable(null)`. That way a null entry shows an empty row in the same alignment instead of duplicating its neighbour.

I leave the rest of the binding as it is. That covers the date formatting, the identity-cache fill and the notetype-to-icon mapping. The notetype codes and their icons are not an error path. Rows with an empty notetype keep their current behaviour, which is outside what this change is about.

Two examples show the difference. With `textViewResourceId` 0, the old code constructs fine and throws a resource error with id 0x0 on the first `getView`. The new code throws `IllegalArgumentException` with "InformationAdapter needs a row layout resource, got 0" from the constructor. With a layout that lacks `isread_img`, the old code throws a NullPointerException during binding. The new code throws an `IllegalStateException` on first inflation, reading "Row layout <entry name> has no view with id isread_img".

Tests should pin down several cases: the constructor rejects 0; a layout missing a required id fails with that id in the message; a layout missing `InformationIcon` still binds; a mistyped view is reported with both class names; a convertView whose tag is not a holder gets replaced by a freshly inflated row; and a null item leaves empty texts, an invisible badge and no type image on a row that previously showed a notice.

@@ -1,6 +1,7 @@
 package com.talnevel.app.qky.app.modules.office.notice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,30 +34,30 @@
 	public InformationAdapter(Context context, int textViewResourceId,
 			List<Information> objects) {
 		super(context, textViewResourceId, objects);
+		if(textViewResourceId == 0) {
+			throw new IllegalArgumentException(
+					"InformationAdapter needs a row layout resource, got 0");
+		}
 		res = textViewResourceId;
 		this.mContext = context;
-		this.mQkyApplication = (QKYApplication) context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof QKYApplication)) {
+			throw new IllegalStateException(
+					"InformationAdapter needs a QKYApplication context, got "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		this.mQkyApplication = (QKYApplication) appContext;
 		mlayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
-		if (convertView == null) {
-			viewholder = new ViewHolder();
+		// A recycled row without our holder in its tag cannot be trusted to hold these child
+		// views, so a fresh row is inflated instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mlayoutInflater.inflate(res, null);
-			viewholder.informationName = (TextView) convertView
-					.findViewById(R.id.informationName);
-			viewholder.informationTime = (TextView) convertView
-					.findViewById(R.id.informationTime);
-			viewholder.informationinform = (TextView) convertView
-					.findViewById(R.id.informationinform);
-			viewholder.InformationIcon = (ImageView) convertView
-					.findViewById(R.id.InformationIcon);
-			viewholder.InformationIsread = (ImageView) convertView
-					.findViewById(R.id.isread_img);
-			viewholder.typeImage = (ImageView) convertView
-					.findViewById(R.id.work_type_image);
+			viewholder = createViewHolder(convertView);
 			// The holder is stored on the row so later calls with this convertView skip the
 			// findViewById lookups.
 			convertView.setTag(viewholder);
@@ -126,8 +127,63 @@
 						viewholder.typeImage.setImageResource(R.drawable.message_notice_icon);
 					}
 				}
+			}else {
+				// A missing item must not leave the previous notice's content on a recycled row.
+				viewholder.informationTime.setText("");
+				viewholder.informationinform.setText("");
+				viewholder.informationName.setText("");
+				viewholder.InformationIsread.setVisibility(View.INVISIBLE);
+				viewholder.typeImage.setImageDrawable(null);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. A missing or mistyped view fails here
+	 * with a message naming the layout and the id, instead of later during binding.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.informationName = findChild(row, R.id.informationName,
+				TextView.class, "informationName", true);
+		viewholder.informationTime = findChild(row, R.id.informationTime,
+				TextView.class, "informationTime", true);
+		viewholder.informationinform = findChild(row, R.id.informationinform,
+				TextView.class, "informationinform", true);
+		// Not used while binding, so a layout without it stays acceptable.
+		viewholder.InformationIcon = findChild(row, R.id.InformationIcon,
+				ImageView.class, "InformationIcon", false);
+		viewholder.InformationIsread = findChild(row, R.id.isread_img,
+				ImageView.class, "isread_img", true);
+		viewholder.typeImage = findChild(row, R.id.work_type_image,
+				ImageView.class, "work_type_image", true);
+		return viewholder;
+	}
+
+	private <T extends View> T findChild(View row, int id, Class<T> type, String idName,
+			boolean required) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			if(!required) {
+				return null;
+			}
+			throw new IllegalStateException("Row layout " + describeLayout()
+					+ " has no view with id " + idName);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in row layout "
+					+ describeLayout() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout() {
+		try {
+			return mContext.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
 	}
 
 	/**
